The delete-invoice confirm turns its row position into an invoice id only when the user presses Delete. If the list reloads while the dialog is open, for example because a sync adds or removes a row, the position can point at a different invoice. The confirm then deletes the wrong invoice locally and in the cloud. The listener should fix the invoice when the dialog is opened, find that same invoice again at confirm time, and do nothing if it has left the list. Callers that already know the invoice id should be able to open the dialog by id instead of by position.

Today the listener keeps only the list tab and an int position. All the work starts in onClick. The first line there reads listTab.invoiceItems.get(position).dataId, and that id then drives everything else: markDeleted, markLinesAndPaymentsDeleted, the optional type 13 history entry, the reload, and the queued cloud deletes of the invoice, its history entry and its payments. The comment above that line already admits the weakness. The position is resolved against the rows on screen at confirm time, so a reload between the long press and the confirm changes which row it points to.

This matters because the delete is destructive and also goes to the cloud. A wrong row is not a visual glitch. Another invoice, its lines and its payments are marked deleted under the device clock, and the invoice and its payments are pushed as deleted under the network time. The list can be reloaded while the dialog is open, since this class itself calls loadInvoices and posts to refreshHandler. A sync or a second delete can probably do the same.

Here is a concrete case. Rows are [A, B, C] and the user long-presses position 1, meaning B. While the dialog is up the list reloads and B is gone, so the rows are [A, C]. Under the present lines the confirm reads position 1 and deletes C. Another case: the reload puts a new invoice X at the top, giving [X, A, B, C]. Position 1 is now A, and A is deleted. In neither case does the user get what they confirmed.

The fix is to pin the invoice when the listener is built rather than when it fires. The existing constructor is called at long-press time with the position of the row that was pressed. If that constructor reads listTab.invoiceItems.get(position).dataId into a new final field, pinnedInvoiceId, the listener remembers which invoice the dialog was about. The position stays as a public final field. It becomes only a hint for finding that invoice again quickly, so callers that read it still get the same value.

At confirm time a small private helper, resolveInvoiceId, does the lookup. If the pinned id is empty it returns null. Otherwise it first checks the row at position, if position is in range, because in the usual case nothing has changed. If that row does not hold the pinned id, it scans every row by dataId. If no row holds it, it returns null. onClick keeps its local invoiceId name, so none of the later code changes. It simply returns early when the helper gives null, and then nothing is marked deleted, no history entry is made, resultCode is not touched and nothing is queued on the executor.

With the new lines the two examples behave sensibly. For [A, C], position 1 holds C, not B, and the scan finds no B, so the confirm is a no-op and both A and C survive. For [X, A, B, C], position 1 holds A, not B, and the scan finds B at index 2, so B is deleted, which is what the user confirmed.

I considered another approach: capture the id in the caller and pass only that, dropping position altogether. That would break the existing call site, which passes ClientInvoiceListTab.this and an int. It would also lose the cheap first check. I could also keep resolving by position and just compare it to the pinned id, aborting on any mismatch. But that would refuse a valid delete whenever an unrelated row was inserted above. Searching by id costs one pass over the visible rows, which is negligible for a list on screen.

The second half of the task is the by-id option. A new constructor takes the list tab and a String invoice id, sets position to -1 and pins the given id. Because position is -1, the helper's range check fails immediately and it goes straight to the scan. The overloads take int and String, so they do not clash, and the existing call with an int position still binds to the original constructor and compiles unchanged.

One behavioural shift is that the original constructor now reads invoiceItems when it is built. The caller builds it while setting up the dialog for a row it was just given, so the position is valid then. If it were not, the failure would now come when the listener is built rather than at confirm. An empty or null dataId on the pressed row now means the confirm does nothing, where before it would have passed that value to markDeleted. I think that is the safer outcome for an id that cannot be found in the cloud anyway.

On threading, onClick runs on the UI thread. The row swap is posted to refreshHandler, so invoiceItems is probably only replaced on that same thread, and the lookup sees a consistent list. I use invoiceItems.size() and get(i), on the assumption that invoiceItems is a List like its get(position) use suggests. The comparison is pinnedInvoiceId.equals(...), which is safe because the helper has already returned for an empty pinned id, and a null dataId on some row simply does not match.

Comments that become false need mending. The class header should say the invoice is pinned when the listener is built and that nothing happens if it has left the list. The position field's doc should describe it as a hint that can be -1. The comment above the resolve line in onClick should describe the new lookup rather than the old hazard. The rest of onClick, including the pending record capture and the cloud task, is untouched and its comments stay accurate.

A test should pin down four cases with a fake list tab. An unchanged list deletes the invoice at position. A list with a row inserted above still deletes the pinned invoice, now at a new index. A list from which the invoice was removed makes no dataHelper calls and queues nothing on the executor. The id-based constructor finds the invoice wherever it sits. It is also worth checking that resultCode stays as it was in the no-op case.

@@ -2,7 +2,8 @@
  * Handles the confirm button for deleting an invoice from ClientInvoiceListTab. It marks the
  * invoice and its lines and payments deleted locally, may add a type 13 history entry, and reloads
  * the list on the calling thread. It then queues the cloud delete of the invoice, its history
- * entry and each payment on the list's executor.
+ * entry and each payment on the list's executor. The invoice is pinned when the listener is built;
+ * if it is no longer among the list's rows when the user confirms, nothing is deleted.
  */
 package com.elnovel.invoice.ui_tab.client;
 
@@ -28,22 +29,41 @@
 public final class InvoiceDeleteClickListener implements DialogInterface.OnClickListener {
     public final ClientInvoiceListTab listTab;
     /**
-     * Row position at the time of the long press; it is resolved to an invoice id only when the
-     * user confirms.
+     * Row position at the time of the long press, or -1 when the listener was built from an id.
+     * It is only a hint for finding the pinned invoice again when the user confirms.
      */
     public final int position;
+    /**
+     * Id of the invoice the dialog was opened for, read when the listener is built. The confirm
+     * deletes this invoice and no other, even if the list reloads while the dialog is open.
+     */
+    public final String pinnedInvoiceId;
 
     public InvoiceDeleteClickListener(ClientInvoiceListTab listTab, int position) {
 
         this.listTab = listTab;
         this.position = position;
+        this.pinnedInvoiceId = listTab.invoiceItems.get(position).dataId;
+    }
+
+    /**
+     * Builds the listener for an invoice known by id, for callers that do not have a row position.
+     */
+    public InvoiceDeleteClickListener(ClientInvoiceListTab listTab, String invoiceId) {
+
+        this.listTab = listTab;
+        this.position = -1;
+        this.pinnedInvoiceId = invoiceId;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Resolved from the rows on screen at confirm time, so a reload between the long press and
-        // the confirm changes which row this position points to.
-        final String invoiceId = listTab.invoiceItems.get(position).dataId;
+        // The pinned invoice is looked up again in the rows on screen; if a reload removed it,
+        // the confirm does nothing rather than deleting whatever row now sits at position.
+        final String invoiceId = resolveInvoiceId();
+        if (invoiceId == null) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         listTab.dataHelper.markDeleted(invoiceId, 0, now);
         // Local deletes happen at once with the device clock, before any cloud step.
@@ -115,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Finds the pinned invoice among the rows on screen. The row at position is tried first, as it
+     * still holds the invoice unless the list changed; otherwise every row is searched by id.
+     *
+     * @return the pinned invoice id, or null when no row holds it any more
+     */
+    private String resolveInvoiceId() {
+        if (TextUtils.isEmpty(pinnedInvoiceId)) {
+            return null;
+        }
+        final int count = listTab.invoiceItems.size();
+        if (position >= 0 && position < count
+                && pinnedInvoiceId.equals(listTab.invoiceItems.get(position).dataId)) {
+            return pinnedInvoiceId;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pinnedInvoiceId.equals(listTab.invoiceItems.get(i).dataId)) {
+                return pinnedInvoiceId;
+            }
+        }
+        return null;
+    }
 }
